DIME records can only be written whole. However large the payload is, it goes out as one record with one length field, so a big attachment can't be split into chunked records, which DIME allows. The reading side already follows the chunk flag, so only writing is missing. Callers should be able to give an optional maximum chunk size. The part is then written as a sequence of chunked records that a DIME reader joins back together. The existing unchunked output must stay byte-for-byte the same for every current caller.

Today `write(os, first, last)` builds the whole record in one pass. The version and the MB/ME flags go in the first byte, the type-name format shifted into the high nibble goes in the second, then come a zero options length, the id length, the type length and the payload length as two 16-bit halves. After that it writes id, type and payload, each padded to a multiple of four. The `CF` constant (0x01) is declared next to `MB` and `ME`, but nothing in this class ever sets it. So a part always becomes exactly one record, and the whole payload has to fit under a single header.

DIME's answer to large or streamed payloads is chunking. Such a payload is split across consecutive records. Every record except the last has CF set. Only the first one carries the id, the type and the real type-name format. The later chunks carry a type-name format of 0 ("unchanged") and empty id and type. The reader in this package already decodes the CF bit from each header byte, and tracks whether the record is chunked and whether it is the end. It probably reassembles the chunks into one logical part. The writer is the only half that can't produce them.

I want an overload `write(os, first, last, chunkSize)`. The existing three-argument method just delegates to it with a chunk size of 0. Zero or a negative value means "no chunking", as does a payload no longer than the chunk size. In those cases exactly one record is written, with the same flags, format nibble, lengths and padding as now. That keeps every current caller, and the output they produce, unchanged. I prefer this to giving `DimePart` a chunk-size field. The constructor is called from the message builder and from `MultiPartDimeInputStream`, and chunking is a property of how a part is serialised, not of the part's data.

Header writing moves into a private static `writeRecord` helper. It takes the flag bits, the format value, the id and type bytes, and a slice of the payload given as offset and length. The payload slice is written with `os.write(payload, off, len)`, followed by `padding(len)` zero bytes, instead of going through `writePadded`. That avoids copying each chunk into a new array. `writePadded` stays for id and type. The length fields are then written from `len`, not from the array length. For the unchunked case `off` is 0 and `len` is the full length, so the bytes are the same as today.

The format value is read once into an int from `toByte()`. Later chunks get a new package constant, `TNF_UNCHANGED` (0x00). I can't count on `DimeTypeNameFormat` offering an "unchanged" member, so a plain constant next to `MB`, `ME` and `CF` is the safe and readable choice. The reader side can use it too if it ever needs to.

For flags across a chunk sequence, MB goes only on the first chunk and only if the part itself is first. ME goes only on the last chunk and only if the part is last. CF goes on every chunk except the last. Take a 10-byte payload written with first and last both true. Today that gives one record with header byte 0x0E (0x08 | MB | ME), length 10 and two padding bytes. With a chunk size of 4 it gives three records. The first has header byte 0x0D (0x08 | MB | CF), carries id and type, and has length 4. The second has 0x09 (0x08 | CF), length 4 and format nibble 0. The third has 0x0A (0x08 | ME), length 2, format nibble 0 and two padding bytes. With a chunk size of 10 or more, or 0, the output is the single 0x0E record again.

There are a few edge cases. The loop advances `off` by the chunk length it just wrote, not by `chunkSize`, so a very large chunk size can't overflow `off`. A NODATA part has an empty payload, so it always takes the single-record path, as does any empty payload. The existing check on id and type length stays where it is, before anything is written. The length split into `len >>> 16` and `len & 0xFFFF` works the same for every chunk. The class comment describes a part as writing itself as one header plus padded fields, so it has to mention chunking now. The new method gets its own doc comment spelling out the flag rules.

Nothing outside this class has to change for current behaviour. Whoever assembles the message can start passing a chunk size when they want chunked output. I expect that is the message builder, or a stream class next to the parser, but that still has to be checked when it is wired up.

A test should pin several things. Output with chunk size 0 must be byte-identical to the three-argument method. A payload of exactly the chunk size must produce one record. For a payload that splits unevenly, the test should check the header bytes and lengths of each chunk, check that id, type and format appear only in the first chunk, and check that each chunk's padding matches `padding(len)`. A round trip through `DimeDelimitedInputStream` and `MultiPartDimeInputStream` should give back the original bytes, type and id. That confirms the reader accepts the unchanged format nibble on later chunks.

@@ -6,13 +6,15 @@
 
 /**
  * One DIME record: its payload, type-name format, type and optional id. It writes itself as a
- * 12-byte header followed by the id, type and data, each padded to a multiple of 4 bytes.
+ * 12-byte header followed by the id, type and data, each padded to a multiple of 4 bytes, or,
+ * when a chunk size is given, as a sequence of chunked records carrying the data in slices.
  */
 public class DimePart {
 	static final int VERSION = 1;
 	static final byte MB = 0x04;
 	static final byte ME = 0x02;
 	static final byte CF = 0x01;
+	static final int TNF_UNCHANGED = 0x00;
 
 	private final byte[] data;
 	private final DimeTypeNameFormat typeNameFormat;
@@ -46,22 +48,52 @@
 	 * Writes this record; first and last set the MB and ME flags.
 	 */
 	void write(OutputStream os, boolean first, boolean last) throws IOException {
+		write(os, first, last, 0);
+	}
+
+	/**
+	 * Writes this record, splitting the payload into chunks of at most chunkSize bytes when
+	 * chunkSize is positive and the payload is longer. Every chunk but the last has the CF flag;
+	 * only the first chunk carries the id, type and type-name format, later ones are marked
+	 * unchanged. MB can only be set on the first chunk and ME only on the last one.
+	 */
+	void write(OutputStream os, boolean first, boolean last, int chunkSize) throws IOException {
 		byte[] idBytes = id == null ? new byte[0] : id.getBytes(StandardCharsets.UTF_8);
 		byte[] typeBytes = type == null || typeNameFormat == DimeTypeNameFormat.NODATA ? new byte[0] : type.getBytes(StandardCharsets.UTF_8);
 		byte[] payload = typeNameFormat == DimeTypeNameFormat.NODATA ? new byte[0] : data;
 		if (idBytes.length > 0xFFFF || typeBytes.length > 0xFFFF) {
 			throw new IOException("DIME record id or type is longer than 65535 bytes");
 		}
-		os.write((VERSION << 3) | (first ? MB : 0) | (last ? ME : 0));
-		os.write((typeNameFormat == null ? DimeTypeNameFormat.UNKNOWN : typeNameFormat).toByte() << 4);
+		int tnf = (typeNameFormat == null ? DimeTypeNameFormat.UNKNOWN : typeNameFormat).toByte();
+		if (chunkSize <= 0 || payload.length <= chunkSize) {
+			writeRecord(os, (first ? MB : 0) | (last ? ME : 0), tnf, idBytes, typeBytes, payload, 0, payload.length);
+			return;
+		}
+		int off = 0;
+		while (off < payload.length) {
+			int len = Math.min(chunkSize, payload.length - off);
+			boolean firstChunk = off == 0;
+			boolean lastChunk = off + len == payload.length;
+			int flags = (first && firstChunk ? MB : 0) | (last && lastChunk ? ME : 0) | (lastChunk ? 0 : CF);
+			writeRecord(os, flags, firstChunk ? tnf : TNF_UNCHANGED, firstChunk ? idBytes : new byte[0],
+					firstChunk ? typeBytes : new byte[0], payload, off, len);
+			off += len;
+		}
+	}
+
+	private static void writeRecord(OutputStream os, int flags, int tnf, byte[] idBytes, byte[] typeBytes,
+			byte[] payload, int off, int len) throws IOException {
+		os.write((VERSION << 3) | flags);
+		os.write(tnf << 4);
 		writeShort(os, 0);
 		writeShort(os, idBytes.length);
 		writeShort(os, typeBytes.length);
-		writeShort(os, payload.length >>> 16);
-		writeShort(os, payload.length & 0xFFFF);
+		writeShort(os, len >>> 16);
+		writeShort(os, len & 0xFFFF);
 		writePadded(os, idBytes);
 		writePadded(os, typeBytes);
-		writePadded(os, payload);
+		os.write(payload, off, len);
+		os.write(new byte[padding(len)]);
 	}
 
 	private static void writeShort(OutputStream os, int v) throws IOException {
